Every state update makes the bound button do work it does not need. The label is set again even when the button already shows exactly that text, which makes Android rebuild the text and possibly lay the screen out again. A fresh listener object is also allocated each time. State updates are frequent and a form can hold several of these buttons, so an update that changes nothing on a button should cost next to nothing. Toggles must still reach the callback, state updates must not be echoed back as input, and the button must still follow the state.

onStateChanged is the hot path here. It runs for each state that arrives, and today it treats every state as if everything had changed: it sets the visibility, calls setText with the label, and then goes through onCheckedChanged, which detaches the listener, calls setChecked and attaches a newly created lambda. Several form screens, such as the card limit and payment entry ones, bind buttons this way, so the cost is probably paid by more than one button per update.

The calls are not equally expensive. View.setVisibility returns early when the flag is the same, so I leave it alone. TextView.setText has no such shortcut. It replaces the stored text, discards the text layout, and either redraws or requests a new layout pass, even for identical characters. That is the main waste. The second is the lambda in onCheckedChanged: it captures this, so each update allocates a new object that does exactly what the one before it did.

For the label I compare with what the button currently shows and call setText only on a difference. Remembering the last label from the state would look equally simple, but it is weaker. The class comment says a subclass overrides onCheckedChanged to add subtitle handling, and that probably touches the button's text. If it does, a remembered label would match while the button shows something else, and the plain label would not be restored before the subtitle logic runs. Asking the button itself keeps today's behaviour in that case.

Take a button that already shows "Express" and is unchecked, and a state with label "Express", visible and value false. Today that gives one setText with all its layout work and one new listener. Afterwards the texts compare equal, setText is not called, and the existing listener is put back. If the next state carries "Express delivery", the comparison fails and setText runs as it does now. A null label also still reaches setText, because TextUtils.equals treats null and the button's empty text as different.

It is tempting to go further and ignore a state equal to the previous one. That would be wrong. Suppose the state says false, the user taps the button to true, and the app declines the change and delivers false again. The state has not changed, but the button has, and setChecked(false) is what brings it back. So setChecked keeps running for every state.

I also considered skipping setChecked when the button already has the right value. The base class does that check itself, so the gain would be small, and some CompoundButton types do work of their own in setChecked; ToggleButton, for instance, rewrites its text there. Calling it unconditionally, with the listener detached, avoids changing how such a button behaves.

For the listener, one instance is enough. The constructor and onCheckedChanged each build a lambda today, and the two handlers behind them have the same body: both invoke the callback with isChecked. I create the listener once in the constructor, after the callback is assigned, keep it in a final field and attach that same object in both places. The separate handler for the initial listener then has no purpose and can go. The listener still has to be attached at the end of every onCheckedChanged, even when the value is the same, because it may have been cleared in the meantime and a later state restores it today. Attaching is only a field assignment.

Three comments become untrue and need to follow: the class comment, which speaks of a new listener after each setChecked, the one on the callback field, which mentions two lambdas, and the one in the constructor, which says the first state update replaces the listener with an equivalent one. One small effect remains: a text watcher on the button would no longer be told about a setText with identical characters. I think that is the point of the change rather than a loss. The comparison also looks at characters only, which is fine as long as labels are plain strings, as they probably are.

Tests should pin down both sides. With a mocked or spied button, delivering the same state twice should call setText at most once, and a changed label should call it again. A button whose text was altered from outside should get its label back on the next state. A user toggle should reach the callback exactly once, both before the first state and after several, while a state that flips the value should never reach it. Finally, a toggle followed by the old state should return the button to the old value.

@@ -1,8 +1,10 @@
 /*
  * Binds a CompoundButton to a BooleanField from AppState: onStateChanged sets visibility, label
  * and the checked flag, while user toggles reach the onCheckedChanged callback with the new value.
- * Each state-driven setChecked runs with the listener removed, and a new listener is attached
- * afterwards, so state updates are not echoed back as input.
+ * Each state-driven setChecked runs with the listener removed, and the same listener is attached
+ * again afterwards, so state updates are not echoed back as input.
+ * State updates are frequent, so one that changes nothing on the button neither sets its text
+ * again nor allocates a listener.
  * CompoundButtonWithSubtitleBooleanFieldBinder overrides the public onCheckedChanged method to add
  * subtitle handling.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import ch.zkb.mobile.bank.common.AppState;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,9 +30,14 @@
 
     private final @NonNull CompoundButton compoundButton;
     /**
-     * Raw Function1 shared by both listener lambdas; it receives only the Boolean, not the button.
+     * Raw Function1 invoked by the listener; it receives only the Boolean, not the button.
      */
     private final @NonNull Function1 onCheckedChanged;
+    /**
+     * The only listener this binder ever attaches. It holds no state of its own, so it can be
+     * detached and attached again for every state update.
+     */
+    private final @NonNull CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public BooleanFieldCompoundButtonBinder(
             final @NonNull CompoundButton compoundButton,
@@ -41,15 +49,22 @@
         super(lifeCycleOwner, (Function1) selector, facade);
         this.compoundButton = compoundButton;
         this.onCheckedChanged = onCheckedChanged;
+        this.checkedChangeListener = (button, isChecked) -> handleCheckedChanged(this, button, isChecked);
         // Installed before any state arrives, so an early user toggle already reaches the
-        // callback; the first state update replaces this listener with an equivalent one.
-        compoundButton.setOnCheckedChangeListener((button, isChecked) -> handleInitCheckedChanged(this, button, isChecked));
+        // callback; state updates detach and attach this same listener.
+        compoundButton.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     @Override
     public void onStateChanged(final @NonNull BooleanField state) {
         this.compoundButton.setVisibility(state.getVisible() ? View.VISIBLE : View.GONE);
-        this.compoundButton.setText(state.getLabel());
+        // setText rebuilds the text layout even for identical text, so it runs only on a real
+        // difference. The comparison is with the button and not with the previous state, because
+        // a subclass may have put other text there in the meantime.
+        final CharSequence label = state.getLabel();
+        if (!TextUtils.equals(this.compoundButton.getText(), label)) {
+            this.compoundButton.setText(label);
+        }
         // Calls the overridable method, so a subclass also sees every state-driven checked value.
         this.onCheckedChanged(this.compoundButton, state.getValue());
     }
@@ -61,7 +76,8 @@
     public void onCheckedChanged(final @NonNull CompoundButton compoundButton, final boolean isChecked) {
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(isChecked);
-        compoundButton.setOnCheckedChangeListener((button, checked) -> handleCheckedChanged(this, button, checked));
+        // Attached even if the value was the same: clearListeners may have detached it before.
+        compoundButton.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     @Override
@@ -69,10 +85,6 @@
         this.compoundButton.setOnCheckedChangeListener(null);
     }
 
-    private static void handleInitCheckedChanged(final BooleanFieldCompoundButtonBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
-        $this.onCheckedChanged.invoke(isChecked);
-    }
-
     private static void handleCheckedChanged(final BooleanFieldCompoundButtonBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
         $this.onCheckedChanged.invoke(isChecked);
     }
